The grab-order test repeats the same row-handling steps inline: the two grab taps are each spelled out as finding a list row and clicking its grab button, the "both listed" wait chains two row lookups by hand, and the dialog and detail checks each dig the text out of a window's decor view separately. That makes the scenario harder to read and extend. Also, if a row is missing when the test tries to tap it, the failure is a bare NullPointerException rather than a message naming the address. The repeated steps should be written once, and a missing row should fail with a clear message.

The test walks one scenario through the grab list. It waits until rows for "合肥南站" and "包河万达" are both present. It hands the first order to another driver, taps grab on that row, waits for the row to vanish, then taps grab on the second row and checks the success dialog and the detail screen. Every row lookup builds on the `item` helper, which returns the laid-out row whose texts contain a start address, or null. Around that helper the test repeats the same few patterns by hand.

The grab tap appears twice as `item(grab, X).findViewById(R.id.grab_order).performClick()`. The "both listed" wait is `item(grab, "合肥南站") != null && item(grab, "包河万达") != null`, and the "gone" wait is the negation of a single lookup. The text check `Host.texts(... .getWindow().getDecorView()).contains(...)` appears once for the dialog and once for the detail activity. None of this is wrong, but the scenario's intent is buried under view plumbing. Adding a third order or another screen check would mean copying these chains again.

The inline tap also has a real weakness. If `item` returns null because the row is not laid out, or because an earlier step removed it, the call to `findViewById` throws a NullPointerException. The trace points at the test line but does not say which address was missing. A comment inside `item` already notes that a row scrolled out of view also returns null, so this can plausibly happen as the list grows.

I want three small static helpers next to `item`, in the same style. `listed(ui, starts...)` returns true only when every given start address has a row. It covers both the "both listed" wait and, negated, the "taken order gone" wait. `tapGrab(ui, start)` looks up the row, asserts it is non-null with the message "no row to grab for " plus the address, then clicks its `grab_order` button. `shows(window, text)` wraps the decor-view text lookup so the dialog and detail checks read as one call each. Building these on `item` rather than replacing it keeps the existing row-search semantics in one place, and `item` keeps its signature.

I considered folding the wait into `tapGrab`, so it waits for the row before tapping. That would change timing behaviour and hide a real precondition the test checks explicitly with "both listed". I keep the waits where they are. The helper only asserts, never waits. I also thought about binding `srv.order(free)` to a local, but its type only appears through field access here, so I leave those assertions alone.

Take the "both listed" wait when only the "合肥南站" row is laid out. Today the first lookup is non-null, the second is null, and the condition is false. With `listed(grab, "合肥南站", "包河万达")` the loop finds the first row and then returns false at "包河万达", so the result is the same. Now take the second tap when the "包河万达" row has been scrolled away. Today `item` returns null and `.findViewById` throws a NullPointerException. With `tapGrab` the test fails with an AssertionError reading "no row to grab for 包河万达". The failure is the same, but it now explains itself. The "gone" wait becomes `!listed(grab, "合肥南站")`, which is true exactly when `item` returns null, as before.

Every existing assertion stays: the 119 path leaves the order with "13800000090", the free order is state 2 for "13800000009" on both the server and `OrderCenter`, the grabbable list is empty, the dialog shows "王先生", the detail shows the order code, and the grab screen is finishing. The only check that gets stricter is the new non-null assertion inside `tapGrab`.

The imports need `assertNotNull` beside the existing static asserts and `android.view.Window` for the `shows` parameter. `Host.dialog().getWindow()` and `detail.getWindow()` both probably return `android.view.Window`, the same object the current code already calls `getDecorView()` on. Nothing outside this test refers to these members, so adding package-private static helpers is safe.

@@ -1,10 +1,12 @@
 package com.kp56.d.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kp56.d.Host;
@@ -31,19 +33,19 @@
 		LocationReportJobTest.fix(117.23, 31.82);
 		Host.click(Host.loginToHome("13800000009"), R.id.btn_start_work);
 		GrabOrderUI grab = Host.awaitScreen(GrabOrderUI.class);
-		Host.await("both listed", () -> item(grab, "合肥南站") != null && item(grab, "包河万达") != null);
+		Host.await("both listed", () -> listed(grab, "合肥南站", "包河万达"));
 
 		// Given to another driver behind the list's back, so the grab fails with 119 and the row
 		// is removed.
 		srv.assignOrder(taken, "13800000090");
-		item(grab, "合肥南站").findViewById(R.id.grab_order).performClick();
-		Host.await("the taken order gone", () -> item(grab, "合肥南站") == null);
+		tapGrab(grab, "合肥南站");
+		Host.await("the taken order gone", () -> !listed(grab, "合肥南站"));
 		// The failed grab leaves the order with the other driver.
 		assertEquals("13800000090", srv.order(taken).driverPhone);
 
-		item(grab, "包河万达").findViewById(R.id.grab_order).performClick();
+		tapGrab(grab, "包河万达");
 		Host.await("the success dialog", () -> Host.dialog() instanceof GrabSuccessDialog);
-		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("王先生"));
+		assertTrue(shows(Host.dialog().getWindow(), "王先生"));
 		assertEquals(2, srv.order(free).orderState);
 		assertEquals("13800000009", srv.order(free).driverPhone);
 		assertEquals(2, OrderCenter.getInstance().getOrder(free).orderState);
@@ -53,7 +55,7 @@
 
 		Host.dialog().findViewById(R.id.btn_dialog_confirm_order).performClick();
 		OrderDetailUI detail = Host.awaitScreen(OrderDetailUI.class);
-		assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(srv.order(free).orderCode));
+		assertTrue(shows(detail.getWindow(), srv.order(free).orderCode));
 		// Confirming opens the order's detail and closes the grab screen.
 		assertTrue(grab.isFinishing());
 	}
@@ -70,4 +72,26 @@
 		}
 		return null;
 	}
+
+	/** Whether every given start address has a laid-out row in the grab list. */
+	static boolean listed(GrabOrderUI ui, String... starts) {
+		for (String start : starts) {
+			if (item(ui, start) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Taps the grab button on the row for this start address; the row must be laid out. */
+	static void tapGrab(GrabOrderUI ui, String start) {
+		View row = item(ui, start);
+		assertNotNull("no row to grab for " + start, row);
+		row.findViewById(R.id.grab_order).performClick();
+	}
+
+	/** Whether the window's view tree shows this text. */
+	static boolean shows(Window window, String text) {
+		return Host.texts(window.getDecorView()).contains(text);
+	}
 }
